Images that fail to load never come back on their own. Once a view has asked for a uri, a later request for the same uri is skipped, even when the first load failed because the network was down or was cancelled. The only way to recover is to rebind the view to a different uri. Failures also leave no useful trace: a disk cache that cannot be created only prints a stack trace, and that cache is silently dropped. Failed or cancelled loads should be retried on the next request. Failures should be logged with their reason. An unusable cache directory should not cost the app its disk cache.

Every display call ends up in loadImageIfChanged. That method reads the last requested uri from the view's tag. If the new uri differs, it starts the load through imageLoader.displayImage and only then writes the uri into the tag. The tag is never cleared after that. The comment above the check admits the weak spot: a uri whose load failed is not retried while the tag still holds it. In a list adapter the same row is rebound to the same uri again and again. One timeout therefore leaves the placeholder or failure image in that row until the view is recycled for some other item.

Take "http://host/a.png" with the network briefly unavailable. Today the first bind sets the tag to that uri and the load fails. The second bind finds previousUri equal to uri, so nothing happens. With the new lines, the first bind sets the tag and the load fails. The failure callback sees the tag still equal to "http://host/a.png" and clears it to null. The second bind then finds no previous uri and loads again. When the same uri succeeds, nothing changes from today: the tag keeps the uri and later binds are skipped, which is the point of the helper.

To clear the tag on failure, the helper has to hear about the failure. The caller's listener is not enough, because it is often null, for example in the three-argument and resource-id overloads. I wrap whatever listener arrives, null or not, in a small private listener. It forwards all four ImageLoadingListener callbacks to the caller's listener when there is one. In onLoadingFailed and onLoadingCancelled it clears the tag first. It clears it only if the tag still equals the uri this request was made for. That check matters for recycled views. If the row was rebound to "b.png" before "a.png" failed, the tag now says "b.png" and must stay. The tag is cleared before the delegate is called, so a delegate that rebinds the view in its own failure callback is not overwritten afterwards.

The alternative would be to drop the repeat-skip altogether and always call displayImage. That throws away the reason the helper exists, since repeated binds would restart loads and flash placeholders. Another option is to have each caller's listener clear the tag. That would spread the knowledge of the tag convention into every adapter, and most callers pass no listener at all.

Wrapping changes one ordering detail. The library can call listener methods synchronously inside displayImage, for instance for an empty uri or a bitmap already in memory. So the tag has to be written before the load starts. Otherwise a synchronous failure would clear the tag and the old setTag afterwards would put it straight back. I move setTag ahead of the displayImage call. That raises a new hazard. If the shared loader was never initialised, displayImage throws, and the tag would already claim the uri was requested. So loadImageIfChanged first checks imageLoader.isInited(). If that is false, it throws IllegalStateException with a message that names ImageLoaderHelper.initImageLoader(Context). That is the call the app actually has to make, not an internal configuration step of the library. The application and welcome screen already guard initImageLoader with isLoaderReady, so correct callers never reach this path.

Failures now get logged from the wrapper. Log.w is called with the uri, the FailReason type and its cause as the throwable, so a decode error and an IO error can be told apart in logcat. Cancellations are not logged, because they are routine when rows scroll away. The wrapper is static and holds only the view, the uri and the delegate, so the loader keeps no extra reference to the helper or its context.

Disk cache setup has a similar silent failure. If the LruDiskCache constructor throws IOException for the configured image cache directory, the code prints the trace and sets no disk cache. The loader then probably falls back to a default disk cache of its own with none of the 50 * 1024 * 1024 byte limit or hashed names chosen here. Instead, I log a warning that gives the failing path. Then I try the same cache in an image_cache folder under context.getCacheDir(), which the app can always write to. Only if that also throws do I log an error and leave the disk cache unset, as today. The comment describing the old behaviour has to be rewritten to match.

The other display overloads need no change, because all of them funnel into loadImageIfChanged. The options-and-listener overload still wraps the caller's listener in an ImageLoadTask first. That task is then wrapped once more, so GIF handling in displayImageOrGif sees every callback as before. The ClassCastException from casting a foreign tag stays as it is. The class comment's description of the tag as the last requested uri stays true.

A test should pin down several cases. A failed load clears the tag and a second call with the same uri starts a new load. A failure that arrives after the view was rebound leaves the new uri in the tag. A successful load keeps the tag and skips the repeat. A call before initialisation throws IllegalStateException and leaves the tag untouched. For the disk cache, pointing the image cache directory at a path that cannot be created should still produce a configuration with a disk cache under the app cache folder.

@@ -13,12 +13,15 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.cache.disc.impl.ext.LruDiskCache;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.QueueProcessingType;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
@@ -34,6 +37,8 @@
  * ImageLoader工具类
  */
 public class ImageLoaderHelper {
+
+    private static final String TAG = "ImageLoaderHelper";
 
     private Context context;
     /**
@@ -68,13 +73,21 @@
         builder.threadPriority(3);
         builder.denyCacheImageMultipleSizesInMemory();
 
+        // The disk cache holds 50 * 1024 * 1024 = 52,428,800 bytes, with file names hashed from
+        // the uri. If it cannot be created in the image cache dir, the app's private cache dir is
+        // tried next; if that fails too, the error is logged and no disk cache is set here.
         try {
-            // The disk cache holds 50 * 1024 * 1024 = 52,428,800 bytes, with file names hashed
-            // from the uri. If creating it throws IOException, the trace is printed and this cache
-            // is not set.
             builder.diskCache(new LruDiskCache(cacheDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 50 * 1024 * 1024));
         } catch (IOException e) {
-            e.printStackTrace();
+            File fallbackDir = new File(context.getCacheDir(), "image_cache");
+            Log.w(TAG, "Cannot create image disk cache in " + cacheDir.getAbsolutePath()
+                    + ", trying " + fallbackDir.getAbsolutePath(), e);
+            try {
+                builder.diskCache(new LruDiskCache(fallbackDir, new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator(), 50 * 1024 * 1024));
+            } catch (IOException fallbackError) {
+                Log.e(TAG, "Cannot create image disk cache in " + fallbackDir.getAbsolutePath()
+                        + ", no disk cache is configured", fallbackError);
+            }
         }
         builder.imageDownloader(new BaseImageDownloader(context, 8 * 1000, 30 * 1000)); // connectTimeout
                                                                           // (8 s),readTimeout
@@ -202,6 +215,10 @@
 
     public void loadImageIfChanged(String uri, ImageView imageView, DisplayImageOptions options, ImageLoadingListener listener) {
 
+        if (!imageLoader.isInited()) {
+            throw new IllegalStateException(
+                    "ImageLoaderHelper.initImageLoader(Context) must be called before displaying images");
+        }
         // The view's tag holds the last uri requested for it, so the tag must be null or a String.
         String previousUri = (String) imageView.getTag();
         // Null and empty uris both become "", so a repeated empty request is skipped too.
@@ -210,11 +227,66 @@
         }
         
         // Only a new uri starts a load. Binding "a.png" twice to the same recycled view loads it
-        // once, and a uri whose load failed is not retried while the tag still holds it.
+        // once. The tag is set before the load starts, and a failed or cancelled load clears it
+        // again, so the next request for that uri is retried.
         if (!uri.equals(previousUri)) {
-            imageLoader.displayImage(uri, imageView, options, listener);
             imageView.setTag(uri);
-        }
-
+            imageLoader.displayImage(uri, imageView, options, new RetryOnFailureListener(imageView, uri, listener));
+        }
+
+    }
+
+    /**
+     * Forwards every callback to the caller's listener, if any. When a load fails or is cancelled,
+     * clears the view's tag if it still holds that uri, so the same uri can be requested again.
+     */
+    private static class RetryOnFailureListener implements ImageLoadingListener {
+
+        private final ImageView imageView;
+        private final String requestedUri;
+        private final ImageLoadingListener delegate;
+
+        RetryOnFailureListener(ImageView imageView, String requestedUri, ImageLoadingListener delegate) {
+            this.imageView = imageView;
+            this.requestedUri = requestedUri;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            Log.w(TAG, "Failed to load image " + imageUri + ": " + failReason.getType(), failReason.getCause());
+            clearTagIfUnchanged();
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            clearTagIfUnchanged();
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
+
+        private void clearTagIfUnchanged() {
+            if (requestedUri.equals(imageView.getTag())) {
+                imageView.setTag(null);
+            }
+        }
     }
 }
